The floating player's control panel has no way to get its controls out of the way. Once the panel is built, the control layout stays over the video until something outside hides it. Nothing brings it back on a touch, and every caller would have to write its own timer. The panel should manage this itself. After being built it shows the controls, then hides them after a few seconds without touches. A touch anywhere on the panel brings them back. Callers can show, hide or toggle them and change the delay.

The panel is a FrameLayout whose initViews clears itself, inflates the play-control layout into itself with attachToRoot true, and caches each child in a field. It then formats the go-to-app label with the app name. After that the class is passive. Its getters hand out references and its setters swap the cached references without touching what is on screen. Among those children is controlLayout, looked up from R.id.control_layout, which is very probably the container that holds the title, the buttons and the seek bar over the playing video.

A player control board usually shows its controls briefly and then gets out of the way. This panel has no notion of that. Whatever visibility the inflated layout declares is what the user sees for as long as the floating window lives. The only way to change it today is for outside code to call getControl_layout, flip its visibility, and run its own Handler timer. That code would also need to know when the user last touched the panel, and only the panel can observe that well. That missing piece is why I want the behaviour here and not in the window manager class that owns the panel.

Consider two cases. Today, after initViews, the control layout stays visible indefinitely, and a touch on an empty part of the panel does nothing. With the change, initViews ends by calling showControls. With the default delay of 3000 ms and no touches, controlLayout becomes INVISIBLE three seconds later. If the user then puts a finger on the panel, the controls come back. Lifting the finger, or the end of that tap, starts a fresh 3000 ms countdown.

The state lives in three new fields. autoHideDelayMs starts at the public constant DEFAULT_AUTO_HIDE_DELAY_MS of 3000. controlsShown records whether the layout is meant to be visible. hideControlsRunnable is a final anonymous Runnable that calls hideControls. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. Those calls already queue work until the view is attached and run it on the UI thread, so the panel needs no extra object tied to a Looper. The anonymous class matches the older style of the file.

showControls and hideControls both check controlLayout for null. The class comment already says every view field is null until initViews has run, and calling either method early should be a quiet no-op rather than a crash. hideControls cancels the pending runnable before that check, so it always leaves no timer behind.

I hide with INVISIBLE, not GONE. If R.id.control_layout turns out to be the top element of the inflated layout, GONE could collapse the panel and shrink the floating window every time the controls hide. INVISIBLE keeps the size. It also means the children stop receiving touches while hidden, and the touch handling below relies on that.

Touch handling is the subtle part. The manager very probably sets its own listeners, perhaps a touch listener for dragging the window and click listeners on the buttons. So I override dispatchTouchEvent and always call super, returning whatever super returns, and only observe the event afterwards. Consuming anything here could break dragging or button clicks that work today.

On ACTION_DOWN there are three outcomes. If the controls were hidden when the event arrived, I call showControls after super has dispatched. That ordering matters: during the dispatch the children are still invisible, so the same tap cannot land on a play or skip button the user never saw. If the controls were shown and super returned true, the rest of the gesture will come through this method. In that case I only cancel the pending hide, which holds the controls up while a finger is down. That covers a long seek-bar drag, which would otherwise have the bar vanish under the finger after three seconds.

The third outcome is the edge I nearly missed. If the controls were shown but nothing handled the DOWN, the framework will not deliver the MOVE and UP events to this view. Just cancelling would then leave the controls up forever. So in that case I restart the countdown straight away. ACTION_UP and ACTION_CANCEL both call scheduleAutoHide.

scheduleAutoHide always removes the runnable first, so there is never more than one pending. It only posts when controlsShown is true and the delay is above zero. That makes a delay of zero or less mean keep the controls until hideControls is called. It also makes the UP after a button whose click listener hid the controls harmless: super only posts the click on UP, so the UP may re-post the hide, but the click then runs hideControls, which sets controlsShown to false and removes that runnable.

initViews needs two touches. It can be called again, and a pending hide from the previous inflation refers to state that is about to be rebuilt. So it removes the runnable before removeAllViews. At its end it calls showControls, so a freshly inflated panel always starts visible with the countdown running. Its doc comment gains a sentence saying so.

Attachment needs care as well. I remove the runnable in onDetachedFromWindow so a floating window that is taken off screen has no pending work. I call scheduleAutoHide in onAttachedToWindow so a panel that is re-added with its controls showing resumes counting down. Without that it would stay up until the next touch after a reattach. setAutoHideDelay stores the new value and calls scheduleAutoHide. A changed delay then takes effect immediately if the controls are showing, and nothing is posted if they are hidden. getAutoHideDelay and isControlsShown let callers read the state back, and toggleControls flips it.

The existing setters stay exactly as they are, including setControl_layout. Since showControls and hideControls act on whatever reference sits in the controlLayout field, I document that on that setter. A replacement layout takes over the auto-hide, while the inflated one keeps whatever visibility it had at that moment. Every getter, the constructor, and the way the caller obtains and stores the panel through its static field are unaffected. The only change a caller will notice is the new auto-hide itself, which the updated class comment at the top of the file now describes.

A test should pin down several things. After initViews, controlLayout is VISIBLE and isControlsShown is true. Advancing the main looper by 3000 ms makes it INVISIBLE. A DOWN and UP on the panel while hidden makes it visible again, and the button under the tap is not clicked. A DOWN that a child handles, followed by 5000 ms with no UP, leaves the controls visible. setAutoHideDelay(0) keeps them up indefinitely. Calling showControls or hideControls before initViews throws nothing.

@@ -5,11 +5,16 @@
  * must be called before any getter is used. The context passed to the constructor is kept only so
  * initViews can inflate with it. The setters replace the cached references only, so the views
  * actually shown inside the panel stay the same.
+ *
+ * Once initViews has run, the control layout starts out shown and hides itself after a short
+ * delay without touches; a touch anywhere on the panel brings it back, and callers can show,
+ * hide or toggle it themselves or change the delay.
  */
 package com.music.you.tube.floatview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,13 +53,37 @@
      * Context from the constructor, used only for the LayoutInflater in initViews.
      */
     private Context context;
+    /**
+     * How long the control layout stays on screen after the last touch before it hides itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Current auto-hide delay; zero or less keeps the controls on screen until hideControls is
+     * called.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Whether the control layout is currently meant to be visible.
+     */
+    private boolean controlsShown;
+    /**
+     * Posted to this view's message queue to hide the controls once the delay has passed.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     /**
      * Can be called more than once: removeAllViews drops the previous inflation first, so repeated
      * calls never stack duplicate panels, and every field is then pointed at the fresh child
-     * views.
+     * views. The fresh controls always start out shown, with the auto-hide countdown running.
      */
     public void initViews() {
+        // A pending hide belongs to the views about to be removed; drop it before re-inflating.
+        removeCallbacks(hideControlsRunnable);
         this.removeAllViews();
         // attachToRoot is true, so the inflated children become children of this view and the
         // findViewById calls below can find them under it.
@@ -78,6 +107,65 @@
         // The go-to-app label is a format string that has the app name filled in, so the button
         // text follows whatever app_name resolves to for the current locale.
         btnGoApp.setText(String.format(btnGoApp.getResources().getString(R.string.play_control_text_goto_app), btnGoApp.getResources().getString(R.string.app_name)));
+        showControls();
+    }
+
+    /**
+     * Makes the control layout visible and (re)starts the auto-hide countdown. Does nothing before
+     * initViews has run.
+     */
+    public void showControls() {
+        if (controlLayout == null) {
+            return;
+        }
+        controlLayout.setVisibility(View.VISIBLE);
+        controlsShown = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the control layout and cancels any pending auto-hide. The layout is made invisible
+     * rather than gone so the panel keeps its size while the controls are hidden.
+     */
+    public void hideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (controlLayout == null) {
+            return;
+        }
+        controlLayout.setVisibility(View.INVISIBLE);
+        controlsShown = false;
+    }
+
+    public void toggleControls() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    public boolean isControlsShown() {
+        return controlsShown;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Sets how long the controls stay up after the last touch; zero or less disables auto-hide.
+     * Takes effect at once if the controls are currently shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideControlsRunnable);
+        if (controlsShown && autoHideDelayMs > 0) {
+            postDelayed(hideControlsRunnable, autoHideDelayMs);
+        }
     }
 
     public ImageView getControl_btn_back() {
@@ -184,6 +272,10 @@
         this.btnGoApp = btnGoApp;
     }
 
+    /**
+     * showControls and hideControls act on whatever reference is stored here, so a replacement
+     * layout takes over the auto-hide while the inflated one keeps its current visibility.
+     */
     public void setControl_layout(View controlLayout) {
         this.controlLayout = controlLayout;
     }
@@ -210,6 +302,52 @@
 
     public void setView_player_control_progress(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Watches every touch on the panel without consuming it, so listeners set on this view or on
+     * its buttons still get the events. While the controls are shown, a finger on the panel holds
+     * the auto-hide back and lifting it restarts the countdown, which also keeps the controls up
+     * while the seek bar is being dragged. While they are hidden, a touch brings them back; the
+     * touch is dispatched first, while the children are still invisible, so the same tap cannot
+     * press a button that was not on screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasShown = controlsShown;
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!wasShown) {
+                    showControls();
+                } else if (handled) {
+                    // The rest of the gesture comes here; the countdown restarts when it ends.
+                    removeCallbacks(hideControlsRunnable);
+                } else {
+                    // Nothing took the gesture, so no up event will follow; restart right away.
+                    scheduleAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideControlsRunnable);
     }
 
     /**
